The courier verification screen trusts what is typed and what the server sends back. The send button asks for a code even when the phone field is empty or holds only spaces. The fail link lets a phone number made only of spaces through. The next button accepts a code made only of spaces. A status reply with padding or non-numeric text makes the callback throw instead of giving feedback.

Blank input should get the existing "请输入手机号码" or "验证码不能为空" toast. Padded values should be cleaned before they are used. An unreadable status should show the existing data-error toast.

Three click listeners on this screen read the text fields. Each one checks them less carefully than it should. The send button's listener reads phoneEdit as is and calls mOnline.sendFindPasswordVerificationCode(account, "1") with no check at all. Its own comment says this, comparing it with the fail link. The fail link does check, but only with account.length() == 0. A field holding three spaces has length 3, so the request goes out and the informational dialog opens anyway. The next button rejects only the exact empty string, and its comment says the text is not trimmed first. A code of " " therefore moves on to C_MotifyUserPageActivity, and so does any code when the phone field is empty.

The reply side has a similar gap. sendFindPasswordVerificationCode(String status) treats null, "null" and "" as a connection failure. Anything else goes straight into Integer.parseInt(status). That method does not trim, so " 1" or "1\n" throws NumberFormatException. Text such as "error" throws as well. Nothing catches it. The throw probably lands on whatever thread C_OnLineLibraryUtil uses to deliver the reply, and at best the user sees nothing: no countdown and no toast.

For the send button I want the same behaviour the fail link already has. The number is trimmed, an empty result shows "请输入手机号码", and the listener returns before calling the server. The request then carries the trimmed number. Dropping surrounding spaces from a phone number does not change anything the server can rely on, and the "1" argument stays as it is. I am reusing the existing toast text on purpose, so the two paths read the same to the user. The comment above the call currently says this path does not check for an empty number, so it has to say the opposite.

For the fail link, the only change is trimming the account before the length check. "   " then reaches the toast branch, and a padded number is sent clean. The dialog still opens right after the request, as before. It opens only when a non-blank value was entered.

For the next button, I trim both fields. The code check stays the first check, with the same "验证码不能为空" text. After it, an empty phone gets "请输入手机号码" rather than starting the next activity with nothing in it. The bundle keys and the values placed under them stay exactly as they are today; only the values are trimmed. I am not touching which variable goes under which key, because the receiving activity probably reads them in that arrangement. The old comment about trimming becomes false and is rewritten.

In the callback, I trim status right after the null check so that a blank reply such as "  " joins the connection-failure branch. The comment above that branch gets "or blank" to match. Reassigning the parameter is safe because no runnable captures status. I considered catching NumberFormatException around the whole switch, but that would also catch any such exception thrown from time.start(), and would hide real bugs. Instead I wrap only the parseInt call. On failure, I post the existing "数据异常" toast and return. A reply the screen cannot read is a data problem rather than a connection problem, so the status 2 message fits better than the status 3 one.

Numbers outside 1 to 5 still fall to the default branch and show nothing, as the comment says. I extend that comment to explain the non-numeric case. Changing the default branch is a separate decision and not part of this input handling.

Two examples. Today, typing "   " in the phone field and tapping the fail link sends "   " to the server and opens the "获取验证码" dialog. With the change it shows "请输入手机号码" and sends nothing. Today, a reply of " 1" makes parseInt throw, and the countdown never starts. With the change, trimming gives "1", the switch reaches case 1, and time.start() runs. A reply of "abc" today also throws. With the change it posts "数据异常".

Other edge cases: a reply of "null" with spaces around it becomes "null" after trimming and is treated as a connection failure, which is consistent with how "null" itself is handled. A code typed as " 1234 " now goes forward as "1234". That is the intent, since the code field uses a phone-style keypad, and stray spaces there are accidental.

A test should pin down that the send button makes no request for an empty or blank phone field, and that the fail link does the same. It should check that the next button does not start the next activity for a blank code or a blank phone. For the callback, it should feed " 1", "abc", "  " and "6" and expect, in order: the countdown started, the data-error toast, the connection-failure toast, and no feedback.

@@ -100,9 +100,14 @@
 		sendToPhone.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Unlike the fail link, this path does not check for an empty number. The "1"
+				// Like the fail link, this path requires a phone number before calling the server.
+				// Surrounding spaces are dropped so a blank field counts as empty. The "1"
 				// argument marks this request apart from the "2" sent by the fail link.
-				String account = phoneEdit.getText().toString();
+				String account = phoneEdit.getText().toString().trim();
+				if (account.length() == 0) {
+					Toast.makeText(C_VerifyCode.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mOnline.sendFindPasswordVerificationCode(account, "1");
 				// The countdown starts only when the server replies with a status of 1, in the
 				// callback.
@@ -112,11 +117,13 @@
 		nextBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String phone = phoneEdit.getText().toString();
-				String verifyCode = verifyCodeEdit.getText().toString();
-				// Only the exact empty string is rejected, because the text is not trimmed first.
+				String phone = phoneEdit.getText().toString().trim();
+				String verifyCode = verifyCodeEdit.getText().toString().trim();
+				// Both fields are trimmed first, so a code or number of only spaces counts as empty.
 				if ("".equals(verifyCode)) {
 					Toast.makeText(C_VerifyCode.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+				} else if ("".equals(phone)) {
+					Toast.makeText(C_VerifyCode.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				} else {
 					// TODO 这儿是不是要判断验证码是否正确呢？
 					C_IntentObj.setIntentChooseID(4);
@@ -147,7 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String account = phoneEdit.getText().toString();
+				String account = phoneEdit.getText().toString().trim();
 				if (account.length() == 0) {
 					Toast.makeText(C_VerifyCode.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				} else {
@@ -227,8 +234,11 @@
 			// returnValue 1成功，2数据异常 3服务器连接失败 4帐号不存在 5手机号码未验证
 			@Override
 			public void sendFindPasswordVerificationCode(String status) {
-				// A null reference, the literal text "null", and an empty string are all treated
-				// as a connection failure. They show the same toast as status 3.
+				// A null reference, the literal text "null", and an empty or blank string are all
+				// treated as a connection failure. They show the same toast as status 3.
+				if (status != null) {
+					status = status.trim();
+				}
 				if (status == null || status.equals("null") || status.equals("")) {
 					handler.post(new Runnable() {
 
@@ -238,9 +248,22 @@
 						}
 					});
 				} else {
-					// Values other than 1 to 5 reach the default branch and produce no feedback.
-					// For example, "6" shows nothing.
-					int i = Integer.parseInt(status);
+					// Numbers other than 1 to 5 reach the default branch and produce no feedback.
+					// For example, "6" shows nothing. Text that is not a number at all gets the
+					// same toast as status 2 instead of ending the callback with an exception.
+					int i;
+					try {
+						i = Integer.parseInt(status);
+					} catch (NumberFormatException e) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(C_VerifyCode.this, "数据异常", Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
 					switch (i) {
 					case 1:
 						// Success gives no toast. The running countdown on the button is the only
